The chat background picker always shows its choices in three columns, however wide the window is. On a phone in landscape, on a tablet or on an unfolded device, each preview is therefore stretched to a third of the width. Few backgrounds fit on the screen at once, so comparing them takes a lot of scrolling.

Let the grid use more columns when the window is wider, up to a sensible limit, and adjust when the window size changes while the picker is open. Windows of ordinary portrait phone width must keep three columns, and spacing must stay even.

The grid is fixed at three columns in two places in setupRecycler: the span count given to GridLayoutManager and the first argument of GridSpacingDecoration. Neither looks at the window. On a portrait phone, three columns give previews of a reasonable size. In a wider window the same three columns simply grow, because a vertical GridLayoutManager divides the available width equally among its spans. The previews are probably taller than they are wide, since they are chat backgrounds, so wider cells probably mean much taller rows as well.

The column count should come from the width that the window actually has. Configuration.screenWidthDp gives that in density-independent units, and it also reflects split screen, where the window is narrower than the display. I considered switching on the orientation instead, with one number for portrait and another for landscape. That would leave a large tablet in portrait at three columns, and it would treat a small landscape split window as if it were wide. An integer resource with width qualifiers would also work, but it needs resource files outside this class, and the rule is short enough to state in code.

The rule is integer division of screenWidthDp by a target cell width of 140dp, with the result kept between three and six. For a portrait phone 411dp wide, the present code gives 3. Under the new rule 411 / 140 is 2, which the lower limit raises to 3, so nothing changes there. For a landscape window 800dp wide, the present code still gives 3, which is about 266dp per cell before spacing. The new rule gives 800 / 140 = 5, or 160dp per cell. The fourth column first appears at 560dp, so every window narrower than that keeps today's grid.

The limits also cover the odd inputs. A very narrow split window of 220dp divides to 1 and still gets three columns, exactly as now. Android uses 0 for an undefined screenWidthDp, and that also ends at three instead of passing a span count of zero to GridLayoutManager, which rejects anything below one. At the other end, a 1280dp window would divide to 9. I stop at six, because the list holds only a fixed entry, possibly a default background and one entry per card, so a very wide row would probably be mostly empty.

The layout manager and the decoration must agree on the count. GridSpacingDecoration presumably works out each item's column from the number it is given, so a grid of five with a decoration still built for three would put the gaps in the wrong places. I therefore compute the count once in setupRecycler and pass the same value to both. The 12f spacing stays as it is.

A change of window size needs no new hook. The comment in setupRecycler already says that the method runs on every configuration change, and by then the activity's resources hold the new configuration, so reading resources.configuration there is enough both on opening and after a rotation. The existing loop that removes old decorations matters more now, because the leftover one could have been built for a different number of columns. I extend its comment to say so, and I mention the recalculated count in the comment on onConfigurationChanged. The scroll position is a separate matter: a fresh GridLayoutManager is already created on each call, and I leave that alone.

Nothing changes for whoever opens this screen. NpcNavigator starts it with a plain Intent for ChangeBgActivity, and no new extra is required. Positions in the list do not depend on the number of columns either, so the selection index and the saved URL keep their meaning. One thing still has to be checked on a device: the adapter's item layout should fill its cell, because a fixed item width would leave gaps or clip once the columns become narrower.

A test should pin down the boundaries of the rule: 0, 411 and 559 give 3, 560 gives 4, 800 gives 5, and 840 and 1280 both give 6. Beyond that, a check on a device or emulator should open the picker in portrait, rotate it, and confirm that the grid goes from three columns to more and back again. It should also confirm that the gaps stay even and the current background stays highlighted.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a chat background for one NPC from a three-column grid, then saves the choice
+ * Lets the user pick a chat background for one NPC from a grid of three or more columns, depending
+ * on the window width, then saves the choice
  * and closes. onCreate reads the npc_id extra. initBgList builds bgModels from a fixed first entry
  * plus the role's default and card backgrounds, and flags the current one. setupRecycler binds
  * that list to the adapter. A tap goes to onItemClick, which moves the selection flag, saves
@@ -49,6 +50,23 @@
     private val tag = "jalronia#ChangeBgActivity"
     private var npcId : String = ""
 
+    private companion object {
+        /**
+         * Lower limit for the grid, and the count that ordinary phones get in portrait.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Upper limit, so that a very wide window does not put the whole short list in one row.
+         */
+        const val MAX_COLUMNS = 6
+
+        /**
+         * Window width in dp that each column should have before another one is added.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 140
+    }
+
     private fun onCloseClick(activity: ChangeBgActivity, view: View) {
         activity.finishWithResult(false, "")
     }
@@ -123,20 +141,33 @@
         // A zero change duration makes notifyItemChanged redraw the old and new selection without
         // a crossfade.
         recycleView.itemAnimator?.setChangeDuration(0L)
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        // One value for the layout manager and the spacing decoration, which have to agree on the
+        // number of columns.
+        val columnCount = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         recycleView.layoutManager = gridLayoutManager
 
         val itemSpacing = DensityUtils.toPx(12f)
         // Cleared first because setupRecycler also runs on every configuration change; without
-        // this, a new spacing decoration would stack on top of the old one each time.
+        // this, a new spacing decoration would stack on top of the old one each time, and the old
+        // one may have been built for a different column count.
         while (recycleView.itemDecorationCount > 0) {
             recycleView.removeItemDecorationAt(0)
         }
-        recycleView.addItemDecoration((GridSpacingDecoration(3, itemSpacing)))
+        recycleView.addItemDecoration((GridSpacingDecoration(columnCount, itemSpacing)))
         recyclerViewAdapter.itemClickListener = this
         recycleView.adapter = recyclerViewAdapter
 
         binding.iconImage.setOnClickListener { view -> this.onCloseClick(this, view) }
+    }
+
+    /**
+     * Number of grid columns for the window width in config; e.g. 411dp gives 3 and 800dp gives 5.
+     * An undefined width is 0 and ends at MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun selectCurrentBg() {
@@ -209,7 +240,8 @@
 
     /**
      * Reattaches the existing binding's root and builds a new adapter over the same bgModels list,
-     * so selection flags survive the change.
+     * so selection flags survive the change. The column count is worked out again for the new
+     * window width.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
